The nickname screen loses work and does unnecessary work. Pressing back, whether the title bar arrow or the system key, closes at once and silently throws away a typed nickname. Saving an unchanged nickname still goes to the server and back. A stored nickname that is null shows up as the word "null" in the field. A failed save gives no message at all. If the save works but the follow-up query fails, the screen stays open as if nothing had been saved.

Wanted: leaving with unsaved edits asks for confirmation, and an unchanged save simply closes. The field starts empty when there is no stored nickname. A failed save tells the user why. Once the server accepts the name, the screen always refreshes the profile and closes.

Today the screen prefills the EditText with "" plus the stored nickname. The comment next to that line says it turns the nickname into text even when it is null. That is true, but the text it produces is the four letters "null". So a user with no stored nickname opens the editor and sees "null" in the field. If they tap save, that is what gets sent. This is the most concrete defect in the file and the first thing I want to fix.

The back arrow's listener calls finish() directly. Nothing overrides the system back key either, so both ways out discard whatever was typed without a word. For an editor whose only purpose is changing one value, losing the value on a stray tap is the main usability gap. To ask "are there unsaved changes" at all, the screen needs something to compare against. Right now it never remembers what it loaded. It reads SpStorage once, writes the value into the field and forgets it.

So the core of the change is to keep the loaded nickname in a field, originalNickname. I normalise it once: null becomes the empty string, and anything else is trimmed, because the save path already compares and sends trimmed text. The field is then set to that value, and the cursor goes to the end so the user can append or backspace right away. A small currentNickname() helper returns the trimmed entry. hasUnsavedChanges() compares the two with equals. Using the same trimmed form on both sides means that adding a trailing space does not count as an edit. That matches what would actually be saved, since updateUser already receives the trimmed text.

With that comparison in place, the save button can skip the round trip when the name has not changed. The blank check stays first and unchanged, so an empty entry still gets the "昵称不能为空~" toast. After it, an entry equal to originalNickname just finishes. It calls neither showLoading nor updateUser, and it posts nothing on "userRefresh". Posting nothing is correct because nothing changed, so UserActivity has nothing to reload. Only a real change calls showLoading and mvpPresenter.updateUser, with the same argument layout as today: empty strings and 0 everywhere except the nickname. I read the trimmed text once into a local and pass that, so the comment about trimming twice goes away.

For leaving the screen, I route both exits through one confirmExit() method. The back arrow's listener calls it, and an onBackPressed() override calls it. BaseMvpActivity is probably a plain Activity subclass, so overriding onBackPressed should be straightforward, but I still need to check that the base class does not already override it in a way that matters. If there are no unsaved changes, confirmExit() finishes as before, so the common case of opening and leaving feels the same. If there are, it shows an android.app.AlertDialog. Its message is "昵称尚未保存，确定放弃修改吗？", the positive button "放弃" finishes, and the negative button "继续编辑" has a null listener, which just dismisses the dialog. I use the platform AlertDialog, not a support-library one, because the file already imports only android.* widgets and the platform class needs no new dependency. DialogInterface comes in for the click listener type. The anonymous-class listener style matches how the file writes its View.OnClickListener callbacks.

I considered a different approach: a TextWatcher that enables the save button only when the text differs from the original. It would give visual feedback, but it would also make the existing blank-name toast unreachable whenever the original was blank. It would also add state that has to be kept in sync on every keystroke. Comparing at the moment of action keeps all current messages reachable and needs no extra listener. I also considered greying out the back arrow instead of asking. That does nothing for the system back key, so a dialog is the only answer that covers both exits.

The failure paths need attention too. updateUserFail currently only hides the loading indicator, so from the user's side a network or server error looks like the button did nothing. I show a toast with the message when there is one. When it is empty, I fall back to "保存失败，请重试~", in the same "~" tone the file already uses. The non-200 branch of updateUserSuccess already shows tokenEntity.getMessage() and stays as it is.

The requery is the trickiest part. After a 200 from updateUser, the screen calls queryuserInfo and closes only in queryUserInfoSuccess. That method already posts and closes whatever code the reply carries, and the UserActivity side runs its own user query on refresh. If the requery fails, the nickname is already saved on the server, yet the screen stays open showing the new name. Once the back guard exists, that leaves the user in an awkward state. The entered name differs from originalNickname, so pressing back would ask them to discard changes that are in fact saved. They might also save again and send a duplicate update. I therefore treat both requery outcomes alike: hide loading, set originalNickname to the saved entry, post 1 on "userRefresh" and finish. Setting originalNickname before finishing is cheap insurance that nothing during teardown can raise the discard dialog. Both callbacks call one shared finishAfterSave() helper so they cannot drift apart. The javadoc on the failure callback currently says the screen stays open, and it has to be rewritten, as does the sentence in the header comment about when the post happens.

Walking through some examples shows the difference. Take a stored nickname of null. Today the field shows "null", and tapping save sends updateUser("", "null", 0, "", "", ""). With the change the field is empty, and tapping save gives the blank-name toast with no request. Take a stored "小明" with no edits. Today save calls showLoading, sends "小明", then requeries, posts and closes. With the change it closes immediately, with no request and no post. Now the user types "小明2" and presses back. Today the screen closes and the edit is gone. With the change the dialog appears, "继续编辑" keeps the text in place, and "放弃" closes.

Some edge cases. A user who types a trailing space after "小明" and presses back gets no dialog, because "小明 " trims to "小明". Clearing the field of a non-empty original counts as a change. Back then asks, while save refuses with the blank toast, which seems right. A user whose original is empty and who leaves the field empty sees neither the dialog nor a request. The loading indicator shown by showLoading may itself absorb back presses while a save is in flight. That depends on BaseMvpActivity and is probably fine, but a back press that reaches onBackPressed during a save would simply hit the same guard.

Callers are unaffected. UserActivity starts this screen with a plain Intent and no extras, and it still listens on "userRefresh" for the value 1. The generated view binding relies only on the four @BindView fields, whose names and ids stay untouched. The UserView callbacks keep their signatures, and the address and upload callbacks stay empty.

Tests should pin down several things. A null stored nickname prefills as an empty field. An unchanged save closes without calling updateUser and without posting. A changed entry sends the trimmed text as the second argument. Back with a difference shows the dialog, and back without one finishes directly. updateUserFail shows the given message, or the fallback when the message is empty. Both queryUserInfoSuccess and queryUserInfoFail post 1 on "userRefresh" and finish.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's nickname. The field is prefilled from the stored user, and a blank or
- * whitespace-only entry is refused with a toast. Save sends the trimmed text through
- * UserPresenter.updateUser. On a 200 reply it queries the user again, and when that query returns
- * it posts 1 on "userRefresh" so UserActivity reloads, then closes. The address and upload
- * callbacks of UserView are left empty.
+ * Edits the user's nickname. The field is prefilled from the stored user (empty when none is
+ * stored), and a blank or whitespace-only entry is refused with a toast. An unchanged entry just
+ * closes; otherwise save sends the trimmed text through UserPresenter.updateUser. On a 200 reply
+ * it queries the user again, and when that query answers, successfully or not, it posts 1 on
+ * "userRefresh" so UserActivity reloads, then closes. Leaving with unsaved edits asks first.
+ * The address and upload callbacks of UserView are left empty.
  */
 package com.meltevio.ttyj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import com.meltevio.ttyj.utils.SpStorage;
 import com.meltevio.ttyj.rxjavamanager.RxFlowableBus;
@@ -38,6 +41,8 @@
     TextView titleSave;
     @BindView(R.id.user_bianji_et)
     EditText bianjiEt;
+    // Nickname as loaded from storage, trimmed; the entry is compared against it to spot changes.
+    private String originalNickname = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +62,78 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                confirmExit();
             }
         });
-        // The "" + prefix turns the stored nickname into text even when it is null.
-        bianjiEt.setText("" + SpStorage.getUserInfo().getResult().getNickname());
+        // A missing nickname starts as an empty field rather than the text "null".
+        String storedNickname = SpStorage.getUserInfo().getResult().getNickname();
+        originalNickname = storedNickname == null ? "" : storedNickname.trim();
+        bianjiEt.setText(originalNickname);
+        bianjiEt.setSelection(bianjiEt.getText().length());
         titleSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(bianjiEt.getText().toString().trim())) {
+                String nickname = currentNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(UserAfterActivity.this, "昵称不能为空~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to send or refresh.
+                    finish();
+                    return;
+                }
                 showLoading();
-                // Only the nickname argument is set; the text is trimmed again so the value saved
-                // matches the one checked above.
-                mvpPresenter.updateUser("", bianjiEt.getText().toString().trim(), 0, "", "", "");
+                // Only the nickname argument is set.
+                mvpPresenter.updateUser("", nickname, 0, "", "", "");
             }
         });
 
+    }
+
+    private String currentNickname() {
+        return bianjiEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNickname().equals(originalNickname);
+    }
+
+    /**
+     * Closes at once when the entry matches the stored nickname; otherwise asks before
+     * discarding the edit.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The nickname is already saved on the server here, so the screen refreshes the profile and
+     * closes; UserActivity's refresh then runs its own user query.
+     */
+    private void finishAfterSave() {
+        hideLoading();
+        originalNickname = currentNickname();
+        RxFlowableBus.getInstance().post("userRefresh", 1);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -130,25 +188,23 @@
     @Override
     public void updateUserFail(String message) {
         hideLoading();
-    }
-
-    /**
-     * Posts and closes whatever code the reply carries; UserActivity's refresh then runs its own
-     * user query.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "保存失败，请重试~" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts and closes whatever code the reply carries.
      */
     @Override
     public void queryUserInfoSuccess(UserEntity userEntity) {
-        hideLoading();
-        RxFlowableBus.getInstance().post("userRefresh", 1);
-        finish();
-    }
-
-    /**
-     * A failed requery hides loading and keeps the screen open with the entered name.
+        finishAfterSave();
+    }
+
+    /**
+     * A failed requery still posts and closes, since the update itself was accepted.
      */
     @Override
     public void queryUserInfoFail(String message) {
-        hideLoading();
+        finishAfterSave();
     }
 
     @Override
